The selected-customer screen quietly loses information about the numbers it is given. A passed-in number that no served customer has simply disappears, so the user cannot tell which numbers were not found. A number passed twice shows its customer twice. A server phone with stray spaces never matches. A blank entry can match a customer whose phone is empty.

Every distinct passed-in number should be accounted for. Found customers should appear once each. Missing numbers should appear as "(Not Found)" rows, and the user should see how many were found. Blank entries should be ignored. If nothing is passed in at all, the screen should show the not-found panel without fetching anything.

Today the screen fetches the served-customer list and keeps only the customers whose phone equals, ignoring case, one of the numbers from the intent. The comparison trims the passed-in number but not the server phone. The loop runs over every server customer and, inside it, over every entry of preSelectedCustomers, adding the customer once per matching entry. The stored result in customersItems is what the list, the clear action and the search all work from.

Several gaps follow from that one loop. First, a number the caller passed that no served customer carries leaves no trace: it is not in selectedCustomers, nothing counts it, and the screen looks exactly as if it had never been passed. The comment on the method even admits that when nothing matches, the list is empty but the main panel is shown, which is a blank screen with no explanation.

Second, the nested loop adds a customer once for every entry that matches. So a caller list of "01711" and " 01711 " puts the same customer in the list twice. Third, a server phone of " 01711" never equals anything, because only the caller's side is trimmed. Fourth, a blank caller entry trims to the empty string, and equalsIgnoreCase then matches any server customer whose phone is the empty string. Fifth, when the server returns an empty list, onSuccess switches to the not-found panel, which again hides which numbers were asked for.

The root cause is that the code treats the passed-in numbers only as a filter over the server list, never as the list the screen is about. The caller, which opens this screen with a bundle from the promo details flow, hands over a specific set of numbers. The screen's job is to report on that set.

I want the numbers cleaned once, at the point they arrive. getIntentData will read the serializable list as before. It will run each entry through a small normalizing step that trims and lower-cases it and turns a null or blank entry into null. It will keep the survivors in a LinkedHashSet, so repeats collapse while the caller's order is kept, and then fill preSelectedCustomers from that set. I also let a missing list under SELECTED_CUSTOMER_LIST leave the field empty instead of handing null to addAll. That is a side effect of restructuring the method, not its purpose. The same normalizing step applies to server phones, so both sides of the comparison are treated alike. Lower-casing keeps the old equalsIgnoreCase behaviour for anything that is not digits.

Matching then becomes a lookup rather than a nested loop. I build a HashSet of the wanted numbers, walk the server customers once in server order, and add a customer when its normalized phone is in the set. That keeps the server's order for found rows. It adds each customer at most once, however often its number was passed. Two distinct server customers sharing a wanted number still both appear, as they do today. A second set records which wanted numbers were found. I then walk preSelectedCustomers in the caller's order and append one placeholder row for each number that was not found.

For the placeholder I reuse what the filter already does. On a search with no match, it builds a CustomersItem with the label "(Not Found)" and the typed text. I lift that literal into a constant, NOT_FOUND_LABEL, and use it in both places, so the two kinds of "missing" row look the same. The second constructor argument is probably the phone, since the filter passes a typed phone query there. That matters because the placeholder rows go into customersItems too, which means searching for a missing number should find its own "(Not Found)" row. A test should pin that down.

I considered a separate panel or section for the missing numbers. The screen has exactly five panels, and every show method sets all five explicitly, so a sixth would mean touching every panel method. The layout probably has no place for it either. Rows in the existing list, with the existing label, need no new views and fit the filter and clear behaviour as they stand.

The user should also see the outcome at a glance, so a short helper sets the toolbar subtitle to found/passed, for example "1/2". It calls getSupportActionBar the same way initToolbar does. It counts distinct found numbers, not rows, because two customers sharing one number still account for one number.

onSuccess changes for the empty-server case. Instead of showNotFound, it calls loadSelectedCustomers with an empty list. Every passed-in number then becomes a not-found row and the subtitle reads 0/N. The comment above getCustomerList currently says an empty server list shows the not-found panel, and the method comment says an empty match leaves an empty list. Both become false, so I rewrite them. I also update the header comment and the field docs on preSelectedCustomers and customersItems.

That leaves the case where the caller passes nothing, or only blank entries. Fetching the served-customer list would then only produce an empty screen. onCreate will check preSelectedCustomers after getIntentData and initViews have run, show the not-found panel, and skip getCustomerList. The ordering constraints in the comments still hold: the panels exist by then, and the presenter is only used when there is something to look up.

Take a caller list of " 01711 ", "01711", "01822" and a blank entry, with server customers A at "01711" and B at "01933". Today A is added twice, since both 01711 entries match, and nothing else is added. The blank entry matches no one only because neither server phone is empty. The screen shows A, A and the number 01822 is simply gone. Under the new code preSelectedCustomers becomes 01711, 01822. The rows are A, then "(Not Found)" carrying 01822, and the subtitle reads 1/2. With a server phone of " 01711" instead, today nothing matches and the list is empty. Now A still matches, because the server side is trimmed as well.

With the same caller list and an empty server response, today the not-found panel appears. Now the list shows two "(Not Found)" rows, for 01711 and 01822, with 0/2 in the subtitle. Clearing the search restores those rows, since they are what setContactsAdapter stores.

Tests should pin several things: deduplication, with repeats collapsing to the first position; blank entries being dropped; trimming on both sides; the order of found rows followed by not-found rows; the subtitle count; and the skipped fetch with the not-found panel when no numbers are passed. The existing test that opens the screen from promo details still gets a SelectedCustomerActivity. If it passes an empty list and expects a fetch, that expectation probably needs checking.

@@ -4,9 +4,11 @@
  * onCreate fixes the order of setup: instances, toolbar, intent extras, views, listeners, then the
  * fetch, because each later step uses objects an earlier one creates. The fetch callbacks move the
  * screen between five panels (list, loading, not found, error, offline). On success, each
- * customer's phone is matched against the passed-in numbers and the matches are stored in
- * customersItems. The search watcher and the filter read only that stored subset, so a search
- * never reaches customers outside it.
+ * customer's phone is matched against the passed-in numbers; the matches, followed by one
+ * "(Not Found)" row for every passed-in number no customer has, are stored in customersItems,
+ * and the toolbar subtitle shows how many of the numbers were found. The search watcher and the
+ * filter read only that stored subset, so a search never reaches customers outside it. When no
+ * numbers are passed in at all, nothing is fetched and the not-found panel is shown.
  */
 package xyz.quavetec.promocode_lib.ui.selectedcustomerlist;
 
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import xyz.quavetec.promocode_lib.R;
 import xyz.quavetec.promocode_lib.api.PromoViews;
@@ -38,11 +42,18 @@
 
 public class SelectedCustomerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name given to rows that stand for a number with no customer, both for passed-in numbers
+     * the server does not know and for a search that matches nothing.
+     */
+    private static final String NOT_FOUND_LABEL = "(Not Found)";
+
     Context context;
     Bundle bundle;
     /**
      * Phone numbers received from the intent under SELECTED_CUSTOMER_LIST; filled once in
-     * getIntentData.
+     * getIntentData, trimmed and lower-cased, without blank entries or repeats, in the order the
+     * caller listed them.
      */
     ArrayList<String> preSelectedCustomers;
     SelectedCustomersAdapter selectedCustomersAdapter;
@@ -58,8 +69,9 @@
     private RecyclerView rvCustomers;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty and is replaced by the matched subset in setContactsAdapter; clearing the
-     * search restores this list, and filtering reads it, rather than the full server response.
+     * Starts empty and is replaced in setContactsAdapter by the matched subset followed by the
+     * not-found rows; clearing the search restores this list, and filtering reads it, rather than
+     * the full server response.
      */
     private ArrayList<CustomersItem> customersItems;
     private CustomerPresenter presenter;
@@ -118,7 +130,12 @@
         getIntentData();
         initViews();
         initListener();
-        getCustomerList();
+        if (preSelectedCustomers.isEmpty()) {
+            // Nothing was passed in, so there is nothing to look up on the server.
+            showNotFound();
+        } else {
+            getCustomerList();
+        }
     }
 
     private void initListener() {
@@ -151,20 +168,22 @@
             showMainView();
         } else {
             // With no match, a single placeholder row named "(Not Found)" that carries the typed
-            // text is put in the list, instead of switching to the not-found panel.
-            filteredCustomers.add(0, new CustomersItem("(Not Found)", etSearch.getText().toString()));
+            // text is put in the list, instead of switching to the not-found panel; it uses the
+            // same label as the rows for passed-in numbers no customer has.
+            filteredCustomers.add(0, new CustomersItem(NOT_FOUND_LABEL, etSearch.getText().toString()));
             rvCustomers.setAdapter(new SelectedCustomersAdapter(context, filteredCustomers));
         }
     }
 
     private void getCustomerList() {
-        // Each view callback maps one presenter outcome to one panel; a null or empty customer
-        // list from the server shows the not-found panel rather than an empty list.
+        // Each view callback maps one presenter outcome to one panel. A null or empty customer
+        // list from the server is matched like any other, so every passed-in number is listed as
+        // a not-found row instead of the whole screen switching to the not-found panel.
         presenter.getServedCustomer("", new PromoViews.CustomerListView() {
             @Override
             public void onSuccess(CustomerResponse response) {
                 if (null == response.getCustomers() || response.getCustomers().isEmpty()) {
-                    showNotFound();
+                    loadSelectedCustomers(new ArrayList<CustomersItem>());
                 } else {
                     loadSelectedCustomers(response.getCustomers());
                 }
@@ -193,22 +212,44 @@
     }
 
     /**
-     * Compares each server customer's phone, ignoring case, with every passed-in number after
-     * trimming that number; the server phone itself is not trimmed. So " 01711 " matches "01711",
-     * a number listed twice adds that customer twice, and rows keep the server's order. If nothing
-     * matches, the list is empty but the main panel is still shown.
+     * Compares each server customer's phone with the passed-in numbers, both trimmed and
+     * lower-cased, so " 01711 " on either side matches "01711". Matched customers keep the
+     * server's order and each appears once, however often its number was passed in; two server
+     * customers sharing a passed-in number both appear. Every passed-in number that no customer
+     * has is then appended, in the caller's order, as a "(Not Found)" row carrying that number,
+     * so the list accounts for every number the caller sent. The main panel is shown either way.
      */
     private void loadSelectedCustomers(ArrayList<CustomersItem> customersItems) {
         showMainView();
+        HashSet<String> wantedNumbers = new HashSet<>(preSelectedCustomers);
+        HashSet<String> foundNumbers = new HashSet<>();
         ArrayList<CustomersItem> selectedCustomers = new ArrayList<>();
         for (CustomersItem customersItem : customersItems) {
-            for (int i = 0; i < preSelectedCustomers.size(); i++) {
-                if (customersItem.getPhone() != null && customersItem.getPhone().equalsIgnoreCase(preSelectedCustomers.get(i).trim())) {
-                    selectedCustomers.add(customersItem);
-                }
+            String phone = normalizePhone(customersItem.getPhone());
+            if (phone != null && wantedNumbers.contains(phone)) {
+                selectedCustomers.add(customersItem);
+                foundNumbers.add(phone);
+            }
+        }
+        for (String number : preSelectedCustomers) {
+            if (!foundNumbers.contains(number)) {
+                selectedCustomers.add(new CustomersItem(NOT_FOUND_LABEL, number));
             }
         }
         setContactsAdapter(selectedCustomers);
+        showMatchSummary(foundNumbers.size());
+    }
+
+    /**
+     * Trims and lower-cases a phone number; returns null for a missing or blank one so it can
+     * never match anything.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -225,11 +266,25 @@
 
     private void getIntentData() {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The extras are expected to hold a serializable list of strings under this key; the
-            // unchecked cast relies on that.
-            preSelectedCustomers.addAll((ArrayList<? extends String>) bundle.getSerializable("SELECTED_CUSTOMER_LIST"));
-        }
+        if (bundle == null) {
+            return;
+        }
+        // The extras are expected to hold a serializable list of strings under this key; the
+        // unchecked cast relies on that.
+        ArrayList<? extends String> numbers = (ArrayList<? extends String>) bundle.getSerializable("SELECTED_CUSTOMER_LIST");
+        if (numbers == null) {
+            return;
+        }
+        // Numbers are kept trimmed, lower-cased and without repeats, in the order the caller
+        // listed them; blank entries are dropped.
+        LinkedHashSet<String> distinctNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String normalized = normalizePhone(number);
+            if (normalized != null) {
+                distinctNumbers.add(normalized);
+            }
+        }
+        preSelectedCustomers.addAll(distinctNumbers);
     }
 
     /**
@@ -250,6 +305,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("নির্ধারিত কাস্টোমার লিস্ট");
+    }
+
+    /**
+     * Shows on the toolbar how many of the passed-in numbers belong to a served customer, as
+     * found/passed, for example "3/5".
+     */
+    private void showMatchSummary(int foundCount) {
+        getSupportActionBar().setSubtitle(foundCount + "/" + preSelectedCustomers.size());
     }
 
     @Override
